The device view hands out its keys only as one flat list, in whatever order it was filled. Code that needs the key at a given type and index, all keys of a type, those in a given TMK status, or the one with a known id must write its own loop and settle ordering and missing matches itself. The view should answer these questions directly, and also offer its keys grouped by type. Keys within a type should come lowest index first, an absent key should be easy to recognise, and plain int indexes should be accepted safely. Existing accessors and the serialised shape must not change.

Today the device view holds its keys in a single List<Key>, and getKeys returns that list as it stands. Each Key carries a kcv, a type, an index, a TMK status and a keyId, which are the facts one would search by. Nothing in the view uses them for that, so every question about a device's keys starts with a loop in the calling code.

One caller already shows the pattern: the export in the device service walks each device and then each key from getKeys. That is fine for an export, which wants every key. It is a poor fit for a narrower question such as which key sits at index 1 of a given type, because the caller must decide what to do with duplicates, missing matches and ordering, and two callers can easily decide differently.

The need therefore belongs to this class. It owns the list and the nested Key type, so it can state the rules once. I want five questions answered on the device: the keys of one type, the keys in one status, all keys grouped by type, the key at a type and index, and the key with a given id.

I considered sorting or indexing the keys when the device is constructed. Sorting the stored list would change what getKeys returns and so the order the export sees. Keeping a map beside the list would add an instance field, and a field-based serialiser would then write it out. Computing each answer on demand avoids both, and a device probably has few enough keys that a linear pass costs nothing worth saving.

Serialisation also shapes the names. GetDeviceResponse holds a list of these devices, so the view is probably turned into JSON. A no-argument method beginning with get or is could surface as an extra property under a getter-based serialiser. I therefore call the grouping keysByType and give the others names of the keysOfType and findKey kind. The only new field is a static comparator, which serialisers normally skip.

Ordering needs a clear rule. Within a type, the index is the natural order, so keysOfType and each group in keysByType sort by it, lowest first. Collections.sort is stable, so two keys with the same index keep their relative order from getKeys. For keysWithStatus I leave the order of getKeys alone, because that result can mix types, and indexes from different types say little when compared with each other.

Take a device whose keys arrive as type A index 3, type B index 1, type A index 1. Under the present code the only answer is that list in that order, and a caller who wants type A must filter and sort it. Under the new code keysOfType("A") gives index 1 and then index 3, while keysByType gives A with those two followed by B with its single key. getKeys still returns 3, 1, 1 in the original order.

The index deserves care because it is stored as a short. The existing comment warns that a caller coming from an int must cast, and a narrowing cast can hide a mistake: 65537 cast to short becomes 1, so a lookup that took a short would return the key at index 1 for a request that makes no sense. Letting findKey take an int moves the widening to the stored side. The comparison is then exact, findKey("A", 65537) matches nothing, and findKey("A", 1) matches index 1 without a cast. The comment must change to say that the cast concerns construction only.

For a miss, the single-key lookups return null and the list lookups return an empty list. The class already treats null as a legitimate value for hostId and fiidId, so null fits its conventions, and I document it on both methods. An Optional would be more explicit, but nothing else in this view works that way and it would make these two methods the odd ones out. Throwing would be wrong, since a device without a particular key is an ordinary state.

Duplicates are possible in principle, because nothing about a plain list stops two entries from sharing a type and index. findKey returns the first such entry in the order of getKeys. Thanks to the stable sort, that is also the first entry with that index in keysOfType, so the two answers agree. I do not try to prefer one status over another, since that would be a policy about TMK states which this view has no business setting.

Null values inside a key need a deliberate choice too. A null type or status is matched by asking for null, through Objects.equals, which lets keysByType keep keys without a type under a null map key instead of losing them. That is one reason to use a LinkedHashMap and not a TreeMap, which would reject a null key; the other is that groups then appear in the order their types first occur. The id is different: asking for a null id should find nothing, because returning some arbitrary key that happens to lack an id would be misleading.

The list itself could also be null if some caller builds a device without keys. The device service fills an ArrayList, so that is probably rare, but a lookup has an obvious answer in that case: there are no keys. One small private method supplies an empty list for the loops, and getKeys goes on returning exactly what is stored. The results of keysOfType, keysWithStatus and keysByType are freshly created collections, so a caller may alter them without touching the device.

The matching rules go on Key as private methods, next to the fields they compare, and the device's loops read as plain questions. The enclosing class can reach private members of its nested class, so nothing more becomes public on Key than is needed. I stay with loops and an anonymous comparator because they work on any Java version that accepts the diamond operator the service already uses, and I have no evidence of the exact language level here. The header comment and the comment on Key should mention the lookups as well, since the view now does a little more than hold values.

Tests should pin down the ascending order within a type, the stable order for equal indexes, and the group order in keysByType. They should check that findKey returns null for an unknown type and for 65537 when index 1 exists, that a null id finds nothing even if a key lacks an id, and that a null key list yields empty results. One more should clear a returned list and confirm that getKeys is unaffected, and a serialisation check on a device would guard the JSON shape, which I still want to confirm against the serialiser in use.

@@ -3,13 +3,21 @@
  * keys, two times already in string form and its status. The nested Certificate and Key types keep
  * only strings and simple values, so any formatting must happen before construction. hostId and
  * fiidId are boxed Longs and can be null, while id is a primitive long that always holds a value.
+ * The keys can also be looked up by type, index, status or id. Those lookups are computed on each call
+ * and avoid the get and is prefixes, so that they do not show up as properties of the view.
  */
 package com.alterel.tm.kdh.web.model;
 
 import com.alterel.tm.kdh.core.entity.device.DeviceStatus;
 import com.alterel.tm.kdh.core.mc.TMKStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NewDevice {
     private long id;
@@ -20,6 +28,9 @@
      * This is the nested NewDevice.Certificate, not the core certificate type.
      */
     private Certificate certificate;
+    /**
+     * Kept in the order the caller supplied; the lookups never reorder this list.
+     */
     private List<Key> keys;
     /**
      * Both times are held as strings, so their format is whatever the caller produced.
@@ -69,6 +80,80 @@
         return keys;
     }
 
+    /**
+     * Keys of one type, lowest index first; keys that share an index stay in the order of getKeys().
+     * The result is a new list, empty when no key has the type.
+     */
+    public List<Key> keysOfType(String keyType) {
+        List<Key> found = new ArrayList<>();
+        for (Key key : keysOrEmpty()) {
+            if (key.hasType(keyType)) {
+                found.add(key);
+            }
+        }
+        Collections.sort(found, Key.BY_INDEX);
+        return found;
+    }
+
+    /**
+     * Keys of any type in the given status, in the order of getKeys(). The result is a new list,
+     * empty when no key has the status.
+     */
+    public List<Key> keysWithStatus(TMKStatus keyStatus) {
+        List<Key> found = new ArrayList<>();
+        for (Key key : keysOrEmpty()) {
+            if (key.hasStatus(keyStatus)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All keys grouped by type. Types come in the order they first occur in getKeys(), and the keys
+     * of each type are sorted as in keysOfType. Keys without a type are grouped under null.
+     */
+    public Map<String, List<Key>> keysByType() {
+        Map<String, List<Key>> grouped = new LinkedHashMap<>();
+        for (Key key : keysOrEmpty()) {
+            List<Key> group = grouped.get(key.getKeyType());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(key.getKeyType(), group);
+            }
+            group.add(key);
+        }
+        for (List<Key> group : grouped.values()) {
+            Collections.sort(group, Key.BY_INDEX);
+        }
+        return grouped;
+    }
+
+    /**
+     * The key at the given type and index, or null if there is none. If several keys match, the
+     * first one in the order of getKeys() is returned. An index outside the short range matches nothing.
+     */
+    public Key findKey(String keyType, int keyIndex) {
+        for (Key key : keysOrEmpty()) {
+            if (key.hasType(keyType) && key.hasIndex(keyIndex)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first key with the given id, or null if there is none. A null id matches nothing.
+     */
+    public Key findKeyById(String keyId) {
+        for (Key key : keysOrEmpty()) {
+            if (key.hasId(keyId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String getTimeAdded() {
         return timeAdded;
     }
@@ -87,6 +172,13 @@
 
     public Long getFiidId() {
         return fiidId;
+    }
+
+    /**
+     * The keys for the lookups to walk; a device built without a key list counts as having no keys.
+     */
+    private List<Key> keysOrEmpty() {
+        return keys == null ? Collections.<Key>emptyList() : keys;
     }
 
     /**
@@ -144,13 +236,21 @@
 
     /**
      * One key entry holding its kcv, type, index, TMK status and keyId, all fixed at construction.
+     * The private has methods define what the lookups of the device count as a match.
      */
     public static class Key {
+        private static final Comparator<Key> BY_INDEX = new Comparator<Key>() {
+            @Override
+            public int compare(Key first, Key second) {
+                return Short.compare(first.keyIndex, second.keyIndex);
+            }
+        };
+
         private String kcv;
         private String keyType;
         /**
-         * keyIndex is a short, so a caller that converts from an int must cast, and the value lies
-         * between -32768 and 32767.
+         * keyIndex is a short, so a caller that constructs a key from an int must cast, and the value
+         * lies between -32768 and 32767. Looking a key up takes an int and needs no cast.
          */
         private short keyIndex;
         private TMKStatus status;
@@ -183,5 +283,27 @@
         public String getKeyId() {
             return keyId;
         }
+
+        private boolean hasType(String keyType) {
+            return Objects.equals(this.keyType, keyType);
+        }
+
+        /**
+         * Compares as int, so an index too large for a short is never narrowed into a false match.
+         */
+        private boolean hasIndex(int keyIndex) {
+            return this.keyIndex == keyIndex;
+        }
+
+        private boolean hasStatus(TMKStatus status) {
+            return Objects.equals(this.status, status);
+        }
+
+        /**
+         * Unlike type and status, a missing id is never a match, not even for null.
+         */
+        private boolean hasId(String keyId) {
+            return this.keyId != null && this.keyId.equals(keyId);
+        }
     }
 }
